The places provider treats every URI as the whole table. A URI that ends in a row id, like the one insert returns, reads every place on query. On update or delete with no selection it changes or removes every place instead of that one. getType also reports such a URI as a directory.

A URI ending in a numeric row id should address only that row for query, update and delete, with any selection narrowing it further. getType should call it a single item. Directory URIs must keep working as they do now.

Today query, update and delete hand the caller's selection and selectionArgs straight to SQLiteDatabase and never look at the URI beyond using it for notification. The comment in query says so outright: a URI with an id still reads the whole table unless the selection narrows it. getType always builds a "vnd.android.cursor.dir/" string. The provider's own insert returns PlacesContract.PlacesEntry.buildPlacesUri(id), so it hands out item URIs that the other calls then ignore. That is the gap I want to close.

The worst case is delete. A caller that holds the URI returned by insert and passes it with a null selection expects one place to go away. Under the present lines, delete on content://…/places/7 with null selection runs delete(TABLE, null, null) and empties the table. After the change it runs with "_id = 7" and returns 0 or 1. Query has the same problem in a milder form. With three stored places, querying that URI with no selection returns all three rows now and at most the row with id 7 afterwards.

The usual tool here is a UriMatcher registered with the authority and a "places/#" path. That requires knowing the exact path the contract uses, and I do not want to rely on a constant I would only be guessing at. The id is always the last path segment, and ContentUris is already imported, so I will read the id from the URI itself. A small static helper, rowIdOf, returns the id when the last segment exists and consists only of ASCII digits, and -1 otherwise. It checks '0' to '9' explicitly rather than calling Character.isDigit, because the latter accepts other Unicode digits, and I want the rule to be plain. The directory path is a word, so it probably never looks like an id. Every directory URI therefore keeps today's behaviour exactly.

A second helper, withRowId, folds the id into the selection. With no id it returns the selection untouched. With an id and an empty or null selection it returns "_id = 7". With an id and a selection it returns "_id = 7 AND (at_location = 1)". The parentheses keep an OR inside the caller's selection from escaping the id condition. I write the id as a literal rather than a placeholder for two reasons. It has been parsed as a long, so it can only be digits. And a leading "?" would shift the positions of the caller's selectionArgs, forcing me to rebuild the array. The column name comes from PlacesContract.PlacesEntry._ID, the same name onCreate uses for the primary key.

Some edge cases follow from this. A segment of "0" yields id 0, which an AUTOINCREMENT key never uses, so it matches nothing; that is correct. A negative id cannot come out, because a minus sign fails the digit check, so -1 stays a safe "no id" sentinel. A digits-only segment too long for a long makes ContentUris.parseId throw NumberFormatException. I let that propagate. It is an IllegalArgumentException and crosses the binder cleanly. Silently falling back to the whole table would recreate the very bug I am fixing. Insert is left alone: SQLite assigns the id, and insert ignores the URI for anything but notification.

getType uses the same helper. An item URI gets "vnd.android.cursor.item/" in front of the same authority-and-table suffix, and a directory URI keeps the current string. Callers who check the type will see this difference for item URIs, and it is the honest answer.

Notification stays as it is. Each write still notifies the URI it was given, and each cursor still watches its own URI. An observer of the directory URI probably hears item writes only if it registered with notifyForDescendants, which is how the platform treats a child URI. I am not changing that, because announcing on a different URI than the caller passed would alter who reloads in ways outside this task.

Three comments become false and need rewording. The file header says the URI only serves as the key for change notification. The comment in query describes the old whole-table read. The comment in update says a null selection updates every row, which now holds only for the directory URI. I will rewrite each one to describe the id narrowing.

A test should pin down several things. It should insert three places and take the URI of the second. Query on that URI with a null selection should return exactly one row with the matching _id. Delete on it should return 1 and leave two rows. Update with a selection that excludes the row should return 0 and change nothing. A query on the directory URI should still return every row. getType should give the item prefix for the id URI and the dir prefix for the base one. A URI whose last segment is non-numeric should behave as a directory.

@@ -1,6 +1,7 @@
 /*
  * Stores geofenced places in one SQLite table and serves them through the ContentProvider calls,
- * with every URI mapped to that same table. The URI only serves as the key for change
+ * with every URI mapped to that same table. A URI whose last path segment is a row id narrows
+ * query, update and delete to that row; otherwise the URI only serves as the key for change
  * notification. The helper opens or creates the database on the first read or write, not in
  * onCreate. Each write notifies its URI and each query cursor watches its URI, so whoever observes
  * that URI reloads after inserts, updates and deletes.
@@ -55,11 +56,46 @@
         return true;
     }
 
+    /**
+     * Returns the row id at the end of the URI, or -1 when the last path segment is absent or not
+     * made only of the digits 0 to 9.
+     */
+    private static long rowIdOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || last.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < last.length(); i++) {
+            char c = last.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        // Too many digits for a long throws NumberFormatException rather than widening to the table.
+        return ContentUris.parseId(uri);
+    }
+
+    /**
+     * Narrows the selection to the row id at the end of the URI, keeping the caller's selection
+     * (and so the order of its selectionArgs) after the id condition.
+     */
+    private static String withRowId(Uri uri, String selection) {
+        long id = rowIdOf(uri);
+        if (id == -1) {
+            return selection;
+        }
+        String byId = PlacesContract.PlacesEntry._ID + " = " + id;
+        if (selection == null || selection.isEmpty()) {
+            return byId;
+        }
+        return byId + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The URI is not matched against any path, so a URI with an id still reads the whole table
-        // unless the selection narrows it.
-        Cursor cursor = helper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
+        // A URI ending in a row id reads only that row, narrowed further by the selection if one is
+        // given; any other URI reads the whole table unless the selection narrows it.
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, projection, withRowId(uri, selection), selectionArgs, null, null, sortOrder);
         // Lets notifyChange from the write methods below reach whoever observes this cursor.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
@@ -67,7 +103,8 @@
 
     @Override
     public String getType(Uri uri) {
-        return "vnd.android.cursor.dir/" + PlacesContract.BASE_CONTENT_URI.getAuthority() + "." + TABLE;
+        String kind = rowIdOf(uri) == -1 ? "vnd.android.cursor.dir/" : "vnd.android.cursor.item/";
+        return kind + PlacesContract.BASE_CONTENT_URI.getAuthority() + "." + TABLE;
     }
 
     @Override
@@ -105,15 +142,17 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // A null selection updates every row; the change is announced even when no row matched.
-        int updated = helper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
+        // A null selection updates every row unless the URI ends in a row id, which limits the
+        // update to that row; the change is announced even when no row matched.
+        int updated = helper.getWritableDatabase().update(TABLE, values, withRowId(uri, selection), selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return updated;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int deleted = helper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
+        // A URI ending in a row id deletes at most that row, even with a null selection.
+        int deleted = helper.getWritableDatabase().delete(TABLE, withRowId(uri, selection), selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return deleted;
     }
